A lesson carries a repeat limit and a count of lectures already held, but it offers nothing that relates the two. Every screen that wants to know how many lectures are left must subtract the count from the limit itself. That gives a negative number once a lesson has been held more often than allowed, and nothing stops the count from passing the limit. The lesson should be able to report the lectures it has left (never below zero), whether its limit is used up, and how far along it is. It should also count a held lecture only while the limit allows one, and take back a count that turns out to be premature.

Today the class stores `repeatLimit` as an int and `lectureCount` as a long. It exposes both only through plain getters and setters. Nothing in the class connects the two values, so any meaning they have together lives in the callers. The teacher course list, for example, builds its state text from `lesson.getRepeatLimit() - lesson.getLectureCount()`. That raw difference goes negative as soon as the count exceeds the limit. For a lesson with `repeatLimit` 5 and `lectureCount` 6, the text would read that -1 lectures remain, which makes no sense to show to anyone.

The cause is simply that the bean holds the data but not the rule. The rule is that a lesson may be held up to `repeatLimit` times. Each caller that needs the rule has to rebuild it. A second screen that wants a progress bar or a "limit reached" badge would have to repeat the subtraction and add its own clamping. Nothing guarantees the copies agree. Counting a held lecture has the same problem: `setLectureCount` accepts any value, so code that bumps the counter has no single place that refuses to go past the limit.

The lesson should therefore answer these questions itself. I plan a small, coherent set of members. `getRemainingLectureCount` returns the limit minus the count, clamped at zero. `isLectureLimitReached` is true exactly when that remainder is zero. `getLectureProgress` returns the used share of the limit as a float from 0 to 1, for display. `recordLecture` raises the count by one only while the limit is not reached and reports whether it did. `undoLecture` takes one count back, without going below zero, for when a counted lecture turns out not to have happened.

I keep the existing getters and setters exactly as they are. The teacher list's own subtraction still compiles and still produces the same number it does today. The new members are an option callers can move to, not a change in what they currently get. `setLectureCount` and `setRepeatLimit` also stay permissive. Adding validation there would change what existing code may pass in, and the task does not ask for that. Instead, the javadoc on `setRepeatLimit` states that it leaves `lectureCount` alone. Lowering the limit below the current count is allowed and simply makes the limit reached.

I considered putting these calculations in a shared helper or in the adapters. But they depend only on two fields of this class, and the class is the one object every screen already holds. Keeping them here means the parcelled object carries its rule with it wherever it is sent.

The arithmetic needs a little care. `repeatLimit` is an int and `lectureCount` is a long, so I cast the limit to long before subtracting, and the whole comparison happens in 64 bits. The result is clamped with a conditional rather than by reaching for another class, which matches the plain style of the file. A limit of zero or less leaves nothing remaining. That agrees with the subtraction callers already do, since zero minus any non-negative count is not positive. I do not invent a meaning such as "unlimited" for a zero limit, because nothing in these lines supports one.

`getLectureProgress` handles its edges explicitly, in order. A non-positive limit returns 1, because no lecture remains and dividing by it would be meaningless. A count of zero or less returns 0. A count at or above the limit returns 1. Only the strictly in-range case divides, as a float of the count over the limit. The value therefore always lies between 0 and 1 and there is no division by zero.

A negative `lectureCount` is not something the server should send, but the field can hold one. With a limit of 5 and a count of -2, `getRemainingLectureCount` returns 7. I accept that as the honest arithmetic rather than hiding it. Progress still reports 0 for that case, so a bar never runs backwards. `undoLecture` refuses to go below zero, so the class itself never creates a negative count.

`recordLecture` asks `isLectureLimitReached` first. If the limit is used up, it returns false and leaves the count unchanged. Otherwise it increments `lectureCount` and returns true. It deliberately does not touch `lectureDuration`. The unit and meaning of that counter, whether a total or a per-lecture length, cannot be settled from this class, and guessing would corrupt data. `undoLecture` mirrors it: false and no change when the count is already zero or less, otherwise a decrement and true.

To show concrete values: take `repeatLimit` 10 and `lectureCount` 3. Today the teacher list computes 7, and the class can say nothing more. With the new members, `getRemainingLectureCount` is 7, `isLectureLimitReached` is false and `getLectureProgress` is 0.3. `recordLecture` returns true and leaves the count at 4. Now take `repeatLimit` 5 and `lectureCount` 6. The existing subtraction still gives -1. `getRemainingLectureCount` gives 0, `isLectureLimitReached` gives true and `getLectureProgress` gives 1. `recordLecture` returns false and the count stays at 6.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep their field order and types, and no field is added. The only state the new members touch is `lectureCount`, which is already written with `writeLong` and read back with `readLong`. A lesson whose count was raised by `recordLecture` travels through an intent or a `CourseItem` list exactly like one whose count was set directly. Nothing a server or saved data relies on is altered.

Some comments need updating so they stay true. The class header describes lecture counters and a repeat limit only as stored values. It should now mention that the lesson relates them. The comment on the lecture counters gains a sentence on what `lectureCount` means and which members read and raise it. `repeatLimit` gets its own comment explaining that it stays an int on the parcel, that comparisons happen in long, and that a non-positive limit leaves nothing remaining.

A test should pin down several cases. Remaining is clamped at zero when the count equals or exceeds the limit, and when the limit is zero or negative. It is the exact difference in range. Progress is 0 for a zero count, the exact fraction in range, and 1 both at the limit and past it. A non-positive limit gives progress 1 with no exception. `recordLecture` succeeds up to the limit and then returns false without changing the count. `undoLecture` returns false at zero. Finally, a round trip through a `Parcel` after `recordLecture` brings back the raised count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one lesson: ids for course, edition and lesson, display names, state
  * strings, lecture counters, a repeat limit, and a nested TopicItem, EditionItem and SlideItem
- * list. writeToParcel and the Parcel constructor must keep the same field order and types, because
+ * list. The lesson also relates its lecture count to its repeat limit: it reports how many
+ * lectures remain, whether the limit is reached and how far along it is, and it counts or takes
+ * back a held lecture. writeToParcel and the Parcel constructor must keep the same field order and types, because
  * a Parcel stores values by position. Nested objects are written and read through their own
  * CREATORs.
  */
@@ -33,6 +35,10 @@
     /**
      * Both lecture counters are 64-bit and go through writeLong and readLong; RecentLesson holds
      * its own lectureDuration as an int.
+     * <p>
+     * lectureCount is the number of lectures already held for this lesson. It is compared with
+     * repeatLimit by getRemainingLectureCount, isLectureLimitReached and getLectureProgress, raised
+     * by recordLecture and lowered by undoLecture. lectureDuration is not touched by any of them.
      */
     private long lectureCount;
     private long lectureDuration;
@@ -41,6 +47,10 @@
     private String lessonNo;
     private String lessonState;
     private String lessonWare;
+    /**
+     * How many lectures this lesson may be held. It stays an int on the parcel; comparisons with
+     * lectureCount are done in long. A limit of zero or less leaves no lectures remaining.
+     */
     private int repeatLimit;
     private List<SlideItem> slideList;
     private TopicItem topic;
@@ -152,6 +162,42 @@
     }
 
     /**
+     * Returns how many more lectures may be held before repeatLimit is reached. The result is
+     * never negative: a lesson that has already been held repeatLimit times or more, or whose
+     * limit is zero or less, returns 0.
+     */
+    public long getRemainingLectureCount() {
+        long remaining = (long) this.repeatLimit - this.lectureCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once no further lecture may be held, that is when getRemainingLectureCount
+     * returns 0.
+     */
+    public boolean isLectureLimitReached() {
+        return getRemainingLectureCount() == 0;
+    }
+
+    /**
+     * Returns the share of repeatLimit already used, from 0 to 1, for showing progress. A count
+     * at or above the limit gives 1, a count of zero or less gives 0, and a limit of zero or less
+     * gives 1 because no lecture remains.
+     */
+    public float getLectureProgress() {
+        if (this.repeatLimit <= 0) {
+            return 1f;
+        }
+        if (this.lectureCount <= 0) {
+            return 0f;
+        }
+        if (this.lectureCount >= this.repeatLimit) {
+            return 1f;
+        }
+        return (float) this.lectureCount / this.repeatLimit;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this lesson.
      */
     public List<SlideItem> getSlideList() {
@@ -186,6 +232,32 @@
         this.lectureCount = lectureCount;
     }
 
+    /**
+     * Counts one more held lecture, if the limit allows it. Returns false and leaves lectureCount
+     * unchanged when isLectureLimitReached is already true; otherwise raises lectureCount by one
+     * and returns true. lectureDuration is not touched.
+     */
+    public boolean recordLecture() {
+        if (isLectureLimitReached()) {
+            return false;
+        }
+        this.lectureCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one counted lecture, for a lecture that was counted but did not take place.
+     * Returns false and leaves lectureCount unchanged when it is already zero or less; otherwise
+     * lowers lectureCount by one and returns true. lectureDuration is not touched.
+     */
+    public boolean undoLecture() {
+        if (this.lectureCount <= 0) {
+            return false;
+        }
+        this.lectureCount--;
+        return true;
+    }
+
     public void setLectureDuration(long lectureDuration) {
         this.lectureDuration = lectureDuration;
     }
@@ -210,6 +282,10 @@
         this.lessonWare = lessonWare;
     }
 
+    /**
+     * Sets the limit without touching lectureCount. A limit at or below the current count is
+     * allowed and simply makes isLectureLimitReached return true.
+     */
     public void setRepeatLimit(int repeatLimit) {
         this.repeatLimit = repeatLimit;
     }
